The video search bottom sheet in the calendar can end up in the wrong state. After a search that finds nothing, the "no results" text stays on screen when a later search does find videos. If the first load returns nothing or fails, the next successful search updates a video adapter that was never set up, so it can crash or show nothing. A response whose video list is missing is also handled as if it had videos. After every successful response, the sheet should show either the matching videos or the "no results" text, never both.

The request handler drives two views in the sheet, `noResultsText` and `videoRecycler`, but it only switches both of them when there is nothing to show. With an empty list it makes the text visible and hides the recycler. With videos it makes the recycler visible and does not touch the text. Once the text has appeared, nothing in this success path hides it again.

Take two searches in a row. The first returns `data` with size 0, so the text is `VISIBLE` and the recycler is `GONE`. The second returns three videos. Under the present logic the recycler becomes `VISIBLE` and the text is still `VISIBLE`, so the user sees a list together with a message that contradicts it. With the new logic the second response sets the text to `GONE` and the recycler to `VISIBLE`. Adding one statement to the success path would cure that symptom, but the two visibilities are really one decision. I therefore put them in a small private extension function that takes a boolean, so that neither can be changed without the other.

The second fault is in the choice between building and updating the adapter. A `SearchVideoAdapter` is created only when `isSearchRequest` is false, and any search goes straight to `updateListWithDiff`. That assumes an earlier request has already built the adapter. The assumption fails when the first load comes back empty, because the function returns before it reaches that choice, and it fails when the response is not successful, because the whole branch is skipped. A following search with results then calls `updateListWithDiff` on a property that is probably a `lateinit var`, which would throw. If the property still holds an adapter from an earlier opening of the sheet, the update probably goes to an adapter that the current recycler does not use.

I considered checking whether the adapter property is initialised. Kotlin does not allow `isInitialized` on a `lateinit` property from an extension function in a different file, and that check would miss the leftover adapter anyway. Asking whether `videoRecycler.adapter` is null answers the more useful question, which is whether this recycler has something to update. I expect the building branch also attaches the adapter to the recycler, so later searches still use the diff update. For a first load with size 0 followed by a search with three videos, the present condition evaluates to false and takes the update path. The new one evaluates to true and builds the adapter from those three videos.

The third gap is the empty check itself. `data?.data?.size == 0` is false when the list is null, since null is not equal to 0. A missing body is then caught by a second block that repeats the same four statements, but a body with a null list passes both checks and reaches the adapter code. I use one condition that covers a null body, a null list and an empty list, so the duplicate block is no longer needed. After that return `data` is known to be non-null, and it can be stored in `mSearchBottomSheetlistModel` without calling `response.body()` again.

Some behaviour should stay as it is. A request that is not a search still builds a new adapter even if the recycler has one, and the progress dialog is still hidden in both the empty and the filled case. The model is still not stored when the list has size 0, so an empty response does not overwrite the previous one.

Tests should pin down the sequences, since single requests mostly work already. An empty search followed by one with videos must leave only the recycler visible, and the reverse order must leave only the text visible. An empty or failed first load followed by a successful search must show the videos without an exception. A body with a null list must give the same result as an empty one.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The video list and the "no results" text exclude each other, so they are always switched together.
+private fun CalendarViewFragment.toggleSearchBottomSheetResults(hasResults: Boolean) {
+    if (hasResults) {
+        searchListBottomSheetBinding.noResultsText.visibility = View.GONE
+        searchListBottomSheetBinding.videoRecycler.visibility = View.VISIBLE
+    } else {
+        searchListBottomSheetBinding.noResultsText.visibility = View.VISIBLE
+        searchListBottomSheetBinding.videoRecycler.visibility = View.GONE
+    }
+}
+
 suspend fun CalendarViewFragment.callvideolistForBottomSheetRequest(service: ApiClient.UsersService, searchKey:String?, isSearchRequest: Boolean){
 
     val response = service.getCalendarSearchBottomSheetdata(
@@ -20,25 +31,19 @@
         if (response == null) return@withContext
         if (response.isSuccessful) {
            val data = response.body()
-            if (data?.data?.size == 0) {
+            if (data == null || data.data.isNullOrEmpty()) {
                 hideProgressDialog()
-                searchListBottomSheetBinding.noResultsText.visibility = View.VISIBLE
-                searchListBottomSheetBinding.videoRecycler.visibility = View.GONE
+                toggleSearchBottomSheetResults(false)
                 return@withContext
             }
 
-            if(response.body() != null){
-                mSearchBottomSheetlistModel = response.body()!!
-            }else{
-                hideProgressDialog()
-                searchListBottomSheetBinding.noResultsText.visibility = View.VISIBLE
-                searchListBottomSheetBinding.videoRecycler.visibility = View.GONE
-                return@withContext
-            }
+            mSearchBottomSheetlistModel = data
 
 
 
-                if (!isSearchRequest) {
+                // The first load may have been empty or failed, so a search can be the first request with videos to show.
+                val needsNewAdapter = !isSearchRequest || searchListBottomSheetBinding.videoRecycler.adapter == null
+                if (needsNewAdapter) {
                     searchBottomSheetDataAdapter = SearchVideoAdapter(requireContext(), mSearchBottomSheetlistModel!!.data) { id ->
                         val date = mSelectedDate ?: LocalDate.now()
                         addVideoToCalendar(id.toString(), date)
@@ -50,7 +55,7 @@
                 } else {
                     searchBottomSheetDataAdapter.updateListWithDiff(mSearchBottomSheetlistModel!!.data)
                 }
-            searchListBottomSheetBinding.videoRecycler.visibility = View.VISIBLE
+            toggleSearchBottomSheetResults(true)
             hideProgressDialog()
 
         } else {
